The zoom slider can only take itself down. Nothing in the class brings it up, places it above the bottom sheet, or schedules the delayed hide that its hide path already cancels. Each caller has to do that by hand. The slider also has no idea what level the page had when it appeared. As a result, closing it without moving the thumb still commits the level and records a "level changed" sample.

We want the class to be able to show the slider itself, fading it in and hiding it automatically after a pause. Hiding should commit and record only a real change from the page's starting level.

The class today has two operations. hideAndCommitZoom removes any queued hideRunnable from the view. It returns early when there is no view or the view is not visible. Otherwise it starts the zoom_slider_fade_out animation and sets the view to GONE. It then reads sliderState.zoomLevel, and if that level is not exactly 0.0 it passes it to N.VDO together with the page contents and records two histograms. The first is a boolean true under AppMenuSliderZoomLevelChanged. The second is a linear count of the level times one hundred, in 52 buckets from 50 to 300. updateViewOffset works out a translation from extraOffset and the bottom sheet, then moves the view up by it.

The counterpart is missing. The header promises a view that "keeps that view above the bottom sheet", and the hide path carefully cancels a pending hideRunnable. Yet no code here ever makes the view visible, calls updateViewOffset on the way in, or posts hideRunnable. Callers probably flip the visibility and post the runnable on their own, and every one of them must remember all three steps in the right order.

The second weakness is in the commit condition. The only test for "no change" is a level of exactly 0.0, because the class has no baseline to compare with. Take a page at level 1.0 where the user opens the slider and closes it without moving it, so sliderState.zoomLevel is 1.0. Today that commits 1.0 again, records Changed as true and adds a sample of 100. None of that reflects a change. There is also a stale case, if nothing else resets sliderState between showings. Say the last session left 1.25 in the state and the page has since reached 1.5 by other means. Closing the slider untouched then writes 1.25 back over 1.5.

I plan to add a showing method that takes the page's current level as a parameter. This class has no way of its own to read the page's level. N.VDO is the only native call it makes, and I will not guess at another. The caller opening the slider probably knows the level already. When the view is not yet visible, the method does four things. It stores the level as zoomLevelAtShow, seeds sliderState.zoomLevel with the same value, sets the view visible and starts a fade in. After that it always calls updateViewOffset and restarts the hide timer. Baseline and seed are set only when the view goes from hidden to visible. A second call while the slider is up must not wipe out a level the user has already dragged to.

The fade in uses an AlphaAnimation from 0 to 1 with a fixed duration constant. It does not load a resource. The file refers only to zoom_slider_fade_out, and I will not assume that a matching fade in resource exists. AlphaAnimation lives in the android.view.animation package the file already imports from, so the only new import is that class.

The timer logic goes into its own public method, which also serves callers that want to keep the slider up while the user drags. It removes hideRunnable and reposts it after AUTO_HIDE_DELAY_MS, but only when the view is visible. It does nothing when the view or hideRunnable is null. I do not build a HideRunnable here, because I do not know how it is constructed. Its run ends in hideAndCommitZoom, so a fired timer goes through the same cancel, fade, hide and commit path as an explicit hide. The removeCallbacks at the top of that path still guarantees that an explicit hide is not followed by a second timed one.

In hideAndCommitZoom the condition becomes "not 0.0 and not equal to the level at show". The baseline is read into a local and reset to 0.0 before the check. That matters for compatibility. A caller that makes the view visible directly, without the new method, keeps a baseline of 0.0, and the condition collapses to exactly today's. Resetting on every hide also means a baseline can never outlive the showing it belongs to. Exact double comparison is fine here, because the seeded value and the baseline are the same double unless the slider writes a new one.

Now the examples under the new lines. show(1.0) followed by an untouched close leaves zoomLevel at 1.0, equal to the baseline, so nothing is committed or recorded. show(1.0) followed by a drag to 1.25 commits 1.25 and records Changed true and sample 125, the same as today. In the stale case, show(1.5) seeds the state with 1.5 and an untouched close commits nothing, so the page keeps 1.5. A plain hide with zoomLevel 1.25 and no earlier show still commits 1.25 against the baseline of 0.0. A level of 0.0 still commits nothing in every case.

Behaviour without the new method stays the same. When the view starts visible, holds a level of 1.25 and is hidden directly, it ends GONE and the level is committed as before. Since the class constants and the new field come after the existing public fields, and no existing name changes, HideRunnable's call to hideAndCommitZoom is unaffected. updateViewOffset is not modified. With no bottom sheet controller and extraOffset 0, it still leaves translationY at 0. The header and the hide Javadoc need rewording, because they describe an unconditional commit and say nothing about showing.

Tests should cover several cases. Showing a GONE view makes it VISIBLE and sets both zoomLevel and the baseline to the level passed in. Showing a view that is already visible leaves an existing zoomLevel alone. Hiding at the shown level leaves the histograms empty, while hiding at a different nonzero level records them. After any hide, the baseline is back at 0.0. The hide timer is not posted when hideRunnable is null, and restarting it on a hidden view posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a slider view whose setting is a zoom level for the current page, and keeps that view
- * above the bottom sheet. hideAndCommitZoom cancels any pending hide, fades the view out and hides
- * it, then commits the level held in sliderState to the page contents and records two histograms.
- * updateViewOffset lifts the view by a vertical translation worked out from extraOffset, the
- * bottom sheet controller and the host's bottom sheet.
+ * above the bottom sheet. show fades the view in, remembers the page's level as a baseline and
+ * arms an automatic hide. hideAndCommitZoom cancels any pending hide, fades the view out and hides
+ * it, then commits the level held in sliderState to the page contents and records two histograms
+ * when that level differs from the baseline. updateViewOffset lifts the view by a vertical
+ * translation worked out from extraOffset, the bottom sheet controller and the host's bottom sheet.
  */
 package unnamed;
 
 import J.N;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,8 +35,37 @@
     public SliderListener sliderListener;
     public PropertyModel model;
 
+    /** Delay after the last interaction before the view hides itself and commits the level. */
+    public static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Duration of the fade that brings the view in. */
+    public static final long FADE_IN_DURATION_MS = 150;
+    /** Zoom level of the page when the view was last shown; 0.0 when no level was given. */
+    public double zoomLevelAtShow;
+
     /**
-     * Hides the view and commits the current zoom level of the state.
+     * Shows the view above the bottom sheet with a fade in and arms the automatic hide. When the
+     * view was hidden, the page's current level becomes both the slider's level and the baseline
+     * that hideAndCommitZoom compares against, so closing without a change commits nothing.
+     *
+     * @param currentZoomLevel The zoom level the page has before the user moves the slider.
+     */
+    public final void show(double currentZoomLevel) {
+        if (view == null) return;
+        if (view.getVisibility() != View.VISIBLE) {
+            zoomLevelAtShow = currentZoomLevel;
+            if (sliderState != null) sliderState.zoomLevel = currentZoomLevel;
+            Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_IN_DURATION_MS);
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+        updateViewOffset();
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the view and commits the current zoom level of the state when it differs from the
+     * level the page had when the view was shown.
      */
     public final void hideAndCommitZoom() {
         if (view != null) {
@@ -51,8 +82,12 @@
 
         view.setVisibility(View.GONE);
         double newZoomLevel = sliderState.zoomLevel;
-        // A level of exactly 0.0 counts as no change, so nothing is committed or recorded.
-        if (newZoomLevel != 0.0) {
+        double levelAtShow = zoomLevelAtShow;
+        // Forgets the baseline, so a later showing that bypasses show() commits as before.
+        zoomLevelAtShow = 0.0;
+        // A level of exactly 0.0 counts as no change, and so does the level the page had when
+        // show was called, so nothing is committed or recorded in either case.
+        if (newZoomLevel != 0.0 && newZoomLevel != levelAtShow) {
             N.VDO(0, newZoomLevel, sliderState.zoomTarget.contentsSupplier.getContents());
             HistogramRecorder.recordBooleanHistogram("Accessibility.Android.PageZoom.AppMenuSliderZoomLevelChanged", true);
             // Records the level as a percentage in 52 linear buckets from 50 to 300; for example,
@@ -93,4 +128,15 @@
         // Negates the offset, because a negative translationY moves the view upward.
         if (view != null) view.setTranslationY(-viewOffset);
     }
+
+    /**
+     * Restarts the automatic hide, so that the view stays up while the user keeps moving the
+     * slider. Does nothing when the view is hidden or there is nothing to run.
+     */
+    public final void restartHideTimer() {
+        if (view == null || hideRunnable == null) return;
+        view.removeCallbacks(hideRunnable);
+        if (view.getVisibility() != View.VISIBLE) return;
+        view.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
 }
